When a numeric field in the RPS header (000) or payment (006) line is blank or malformed, the import fails with only the line ID and a bare Java conversion message, so whoever prepared the TXT must guess which field is wrong. The error should name the field and say whether it is blank or invalid. Numbers padded with spaces, rejected today, should be accepted. A bad value in the substituted RPS data must not leave a half-filled substitution on the record. A blank substituted number must still mean that no RPS is being replaced.

The header reader turns four fields into numbers by passing `scanner.next()` straight to `Integer.parseInt`: número, tipo, natureza da operação and situação. The payment reader does the same with tipo, parcela number and parcela count. When one of these is blank or holds a letter, the only thing known about the failure is what `NumberFormatException` says, and that text carries the offending value but never the field it came from.

The class comment says that any exception inside a reader becomes a `ParseException` naming the line ID, and the 006 handler shows it: a fixed prefix followed by `ex.getMessage()`. For a blank field that ends in `For input string: ""`. With three numbers side by side in a payment line and four in the header, the line ID alone does not tell the person fixing the file where to look, and a blank is the hardest case because there is no value to search for.

The substitution block has a second problem. Its guard trims número before deciding whether it is blank, but the value then goes to `Long.parseLong` untrimmed. So a número of `" 45"` is considered filled and immediately fails to convert. The block accepts the padding in one step and refuses it in the next, which I read as an oversight rather than a rule.

The order of work in that block matters too. It attaches a new `RpsSubstituido` to `obj` first and fills it afterwards. If número is `45` and tipo is blank, the record already holds a substitution with its número and série when the tipo conversion throws. Whatever substitution was there before is gone, replaced by one that has no tipo from the line.

I want the conversion to know the field it is converting. The smallest way to get that is a private helper that takes the raw text and a readable field name, trims the text, rejects a blank one, and otherwise parses it. I need an int form and a long form, because the substituted number is read as a long today and narrowing it would reject numbers that are currently fine.

An alternative is to leave the conversions alone and improve the catch block at the end of each reader. That does not work well: by the time the exception arrives there, the field is no longer known, and keeping a variable with the current field name would have to be updated before every conversion. Passing the name at the call keeps it next to the value it describes.

Another candidate is `Util.StringToInteger`, which the class comment's mention of Util helpers brings to mind. I would have to check how it treats a blank, and it probably serves other readers as well, so I do not want to change it or lean on it here. ISS retido, dates and amounts therefore keep their Util conversions, and the class comment has to say so, since its present sentence describes all numbers as plain Integer/Long parsing.

The helpers throw `ParseException` with a Portuguese sentence, like the rest of the messages. The existing handler then prefixes it with the line ID, so I do not repeat the ID inside the helper. Catching only `NumberFormatException` around the parse keeps the blank message separate from the invalid one, because the blank check happens before that try and its exception passes through untouched.

Take a 006 line whose parcela number is blank. Today `Integer.parseInt("")` throws and the message reads `Ocorreu um erro ao ler a linha ID = 006: For input string: ""`. With the helper it reads `Ocorreu um erro ao ler a linha ID = 006: O campo número da parcela está em branco.` If the same field holds `2a`, the message names the field and quotes `2a`. If it holds `" 2"`, today's conversion fails, while the new one yields 2.

Now take a header with substituted número `" 45"`, série `A` and tipo `1`. At present the guard lets it in and `Long.parseLong(" 45")` throws after an empty `RpsSubstituido` has been attached. Afterwards the substitution is built with 45, `A` and 1 and then handed to `obj`. If tipo is blank instead, the error names tipo do RPS substituído, and `setSubstituicao` is never reached, so an earlier substitution stays in place.

I keep the guard as it is: a null or blank número still means that nothing is being replaced, and série and tipo are not examined in that case. Rejecting a filled tipo beside a blank número is tempting, but it would turn away files that load today, and some emitters probably write a default there. I do not want to tighten that as a side effect of clearer errors.

I deliberately do not claim that a rejected header leaves the whole record unchanged. The header setters run field by field, so número may already be set when tipo fails, as happens now. The substitution is different because it is a separate object that can look complete when it is not, and building it locally first costs nothing. Valid unpadded numbers give the same values as before, including signed ones, since the same JDK parsers do the work.

For callers, the method signatures do not move, and the factory keeps returning `ParseTXTEnvioNFSEV104.getInstance()`. The exception type stays `ParseException`. What a caller can notice is the text after the line ID prefix, the acceptance of padded numbers, and the preserved substitution after a failure. Code matching on the old `For input string` wording would be affected, though that seems an unlikely thing to depend on.

Tests should pin down a blank and a non-numeric value for at least one field in each line, checking that the message contains both the line ID and the field name. They should also cover a padded number in each line, a value too large for an int in tipo, a substituted número beyond the int range that still loads, a blank substituted número that creates nothing, and a filled número with blank tipo that leaves a previous `RpsSubstituido` untouched.

@@ -1,10 +1,12 @@
 /*
  * Extends the 1.03 parser with version 1.04 readers for the RPS header (000), intermediário (005)
  * and condição de pagamento (006) lines. Each reader validates the field count, splits the line on
- * "|" with the project Scanner, skips the line ID and writes into the inherited obj. Numbers are
- * converted with Integer/Long parsing, and dates and amounts through Util helpers. Any exception
- * inside a reader becomes a ParseException naming the line ID. Payment lines accumulate in a list,
- * while the other two readers overwrite what they set.
+ * "|" with the project Scanner, skips the line ID and writes into the inherited obj. The numeric
+ * fields of lines 000 and 006 are trimmed and parsed by the helpers at the end of the class, which
+ * name the field when it is blank, not a whole number or out of range. ISS retido, dates and
+ * amounts go through Util helpers. Any exception inside a reader becomes a ParseException naming
+ * the line ID. Payment lines accumulate in a list, while the other two readers overwrite what they
+ * set.
  */
 package br.com.alnevan.parse.txt.nfse.v1;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Leitura dos dados RPS.
+     * Leitura dos dados RPS. Quando o número do RPS substituído é informado, o tipo do RPS
+     * substituído também é obrigatório.
      * @param linha Linha a ser lida
      * @throws ParseException Erro
      */
@@ -59,12 +62,12 @@
                 //rps
                 scanner.next();
 
-                obj.setNumero(Integer.parseInt(scanner.next()));
+                obj.setNumero(lerCampoInteiro(scanner.next(), "número do RPS"));
                 obj.setSerie(scanner.next());
-                obj.setTipo(Integer.parseInt(scanner.next()));
+                obj.setTipo(lerCampoInteiro(scanner.next(), "tipo do RPS"));
                 obj.setDataEmissao(br.com.alnevan.util.nfe.Util.StringToDateTime(scanner.next()));
-                obj.setNaturezaOperacao(Integer.parseInt(scanner.next()));
-                obj.setSituacao(Integer.parseInt(scanner.next()));
+                obj.setNaturezaOperacao(lerCampoInteiro(scanner.next(), "natureza da operação"));
+                obj.setSituacao(lerCampoInteiro(scanner.next(), "situação do RPS"));
                 obj.setOutrasInformacoes(scanner.next());
 
                 // All three substitution fields are always consumed to keep the record aligned,
@@ -75,12 +78,15 @@
                 String tipoRpsSubstituto = scanner.next();
 
                 if (nrRpsSubstituto != null && !nrRpsSubstituto.trim().isEmpty()) {
-                    obj.setSubstituicao(new RpsSubstituido());
                     // Número substituído is parsed as a long and tipo as an int, so once número is
-                    // filled, a blank tipo makes the whole line fail.
-                    obj.getSubstituicao().setNrRps(Long.parseLong(nrRpsSubstituto));
-                    obj.getSubstituicao().setSerie(serieRpsSubstituto);
-                    obj.getSubstituicao().setTipo(Integer.parseInt(tipoRpsSubstituto));
+                    // filled, a blank tipo makes the whole line fail. The object is handed to obj
+                    // only after both are parsed, so a bad value keeps any earlier substituicao
+                    // instead of leaving a half-filled one.
+                    RpsSubstituido substituido = new RpsSubstituido();
+                    substituido.setNrRps(lerCampoLongo(nrRpsSubstituto, "número do RPS substituído"));
+                    substituido.setSerie(serieRpsSubstituto);
+                    substituido.setTipo(lerCampoInteiro(tipoRpsSubstituto, "tipo do RPS substituído"));
+                    obj.setSubstituicao(substituido);
                 }
             }
             scanner.close();
@@ -174,9 +180,11 @@
                 // A new CondicaoPagamento is built for each record, so every 006 line read adds
                 // one installment instead of replacing earlier ones.
                 CondicaoPagamento condicaoPagamento = new CondicaoPagamento();
-                condicaoPagamento.setTipo(Integer.parseInt(tipo));
-                condicaoPagamento.setNrParcela(Integer.parseInt(nrParcela));
-                condicaoPagamento.setQuantidadeParcelas(Integer.parseInt(qtdParcela));
+                // The three numbers are mandatory: a blank or malformed one rejects the line and
+                // is reported by field name.
+                condicaoPagamento.setTipo(lerCampoInteiro(tipo, "tipo da condição de pagamento"));
+                condicaoPagamento.setNrParcela(lerCampoInteiro(nrParcela, "número da parcela"));
+                condicaoPagamento.setQuantidadeParcelas(lerCampoInteiro(qtdParcela, "quantidade de parcelas"));
                 condicaoPagamento.setVencimento(br.com.alnevan.util.nfe.Util.StringToDateTime(vencimento));
                 // Valor is converted by Util.StringToDouble using the Util.ST_FMT_DOIS_DECIMAIS
                 // format, and vencimento uses the same date-time conversion as the RPS emission
@@ -192,4 +200,50 @@
             throw new ParseException("Ocorreu um erro ao ler a linha ID = 006: " + ex.getMessage());
         }
     }
+
+    /**
+     * Converte um campo numérico obrigatório em int, desconsiderando espaços nas extremidades.
+     * @param valor Conteúdo do campo
+     * @param campo Nome do campo, usado na mensagem de erro
+     * @return Valor convertido
+     * @throws ParseException Campo em branco, não numérico ou fora da faixa de um int
+     */
+    private static int lerCampoInteiro(String valor, String campo) throws ParseException {
+        String texto = lerCampoPreenchido(valor, campo);
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("O campo " + campo + " possui um número inválido: \"" + texto + "\".");
+        }
+    }
+
+    /**
+     * Converte um campo numérico obrigatório em long, desconsiderando espaços nas extremidades.
+     * @param valor Conteúdo do campo
+     * @param campo Nome do campo, usado na mensagem de erro
+     * @return Valor convertido
+     * @throws ParseException Campo em branco, não numérico ou fora da faixa de um long
+     */
+    private static long lerCampoLongo(String valor, String campo) throws ParseException {
+        String texto = lerCampoPreenchido(valor, campo);
+        try {
+            return Long.parseLong(texto);
+        } catch (NumberFormatException ex) {
+            throw new ParseException("O campo " + campo + " possui um número inválido: \"" + texto + "\".");
+        }
+    }
+
+    /**
+     * Retorna o conteúdo do campo sem espaços nas extremidades, exigindo que esteja preenchido.
+     * @param valor Conteúdo do campo
+     * @param campo Nome do campo, usado na mensagem de erro
+     * @return Conteúdo sem espaços nas extremidades
+     * @throws ParseException Campo em branco
+     */
+    private static String lerCampoPreenchido(String valor, String campo) throws ParseException {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new ParseException("O campo " + campo + " está em branco.");
+        }
+        return valor.trim();
+    }
 }
